The diet titles can only be looked up by their exact key. Nothing lets a screen find diets by what the user types, such as "atun", "fibra" or "macrobiotica". Many titles carry accents and mixed case, so a plain comparison against the typed text would miss them.

We want to search the titles by a piece of text and get back the matching diet keys. The search should ignore case and accents and return the keys in alphabetical order of their Spanish titles. Existing lookups through the shared table must keep working as they do now.

Right now `DataNombre` fills the public static `nombre` map from its constructor. The map goes from each `Data` constant to a Spanish title. The one lookup it supports is `nombre.get(key)`, which needs the exact constant and returns null for anything else. That suits a screen that already knows which diet it shows. It does nothing for a user who types part of a name. With so many entries and no search, a list screen would have to walk the map itself and work out the matching rules on its own.

Exact matching is a poor fit because of how the titles are written. They mix case ("Dieta crash" next to "Dieta Anti Celulitis") and carry accents: "Dieta del Atún", "Dieta Macrobiótica", "Dieta Relámpago.", "Dieta de la Clínica Mayo". Someone typing on a phone usually leaves out the accents. `contains` on the raw title would fail for "atun" even though the user clearly means "Dieta del Atún". So the matching has to fold case and strip accents on both sides.

I will add an instance method `buscar(String texto)` that returns a `List<String>` of keys. It fits on the instance because building a `DataNombre` is what fills the map, so any caller holding one is sure to search a loaded table. A static version could run on an empty map if nobody had built an instance yet. Fixing that would mean changing when the map loads, and that is not what this task is about. The code of the static `nombre` field, the constructor and `loadDescription` stays exactly as it is, so every current `nombre.get` keeps returning what it returns today.

For the folding I use `java.text.Normalizer` with `Form.NFD`. This splits accented letters into a base letter plus combining marks, and then `replaceAll("\\p{M}", "")` drops the marks. After that comes `toLowerCase` with a Spanish `Locale`. A private static helper `normalizar` does this and is applied to both the query and each title. I thought about a hand-written table of accented vowels instead. The normalizer already covers á, é, í, ó, ú, ü and any other mark without a list that someone has to keep in step with new titles. One side effect is that "ñ" folds to "n". Searching "espana" would then match a title with "España". No current title has an ñ, and for a forgiving search that is the behaviour I want anyway.

The map is a `HashMap`, and the existing comment already warns that iterating it does not follow the listing order. Results gathered in key-set order would come out in an arbitrary order that can change between runs. So I sort the keys by their titles with `Collator.getInstance(new Locale("es"))` through an anonymous `Comparator`, which keeps the older Java style the file uses. A collator rather than `String.compareTo` keeps accented titles in their natural place instead of after all the plain ASCII letters.

Edge cases. A null or blank query returns an empty list rather than every diet. The query is trimmed first, so stray spaces from a text field do not spoil a match. Because `nombre` is public, some code could put a null title into it, so the loop skips null titles. That also keeps the collator from ever comparing nulls, since only keys with non-null titles reach the sort. Punctuation is not folded, so "anti resaca" will not match "Dieta Anti-Resaca", though "resaca" will. A word common to every title, such as "dieta", returns every key, which is correct.

Two examples. Today there is no search at all, and `nombre.get("atun")` returns null unless some `Data` constant happens to equal that string. With the new method, `buscar("atun")` folds "Dieta del Atún" to "dieta del atun", finds the match and returns a single-element list holding `Data.DIET_ATUN`. A second case is `buscar("FIBRA")`. It matches both "Dieta de la Fibra" and "Dieta rica en Fibras (Laxante)". Sorted by title, "de" comes before "rica", so the result is `Data.DIET_FIBRA` followed by `Data.DIET_FIBRAS`. Likewise "verde" returns `Data.DIET_VERDE` and then `Data.DIET_VERDEII`.

Besides the method and its helper, the file needs new imports: `Collator`, `Normalizer`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. Three comments need updating. The class header should say an instance can now search titles. The constructor's Javadoc currently claims that building an instance matters only for filling the static map, which stops being true once the instance offers a search. The note about the `DIET_VERDE`/`DIET_VERDEII` and `DIET_FIBRA`/`DIET_FIBRAS` pairs should mention that a text search finds both members of each pair, because exact lookups do not.

A test should build a `DataNombre` and check several things. `buscar("atun")` returns exactly `[Data.DIET_ATUN]`. `buscar("  MACROBIOTICA ")` finds `Data.DIET_MACROBIOTICA`. `buscar("fibra")` returns the two fibre keys in title order. `buscar(null)` and `buscar("   ")` return empty lists. It should also check that `DataNombre.nombre.get(Data.DIET_PIZZA)` still returns "Dieta de La Pizza", so the shared map is shown to be untouched.

Building the normalized title inside the loop on each call is cheap for a table this size. Caching the folded titles would add state that must track any outside writes to the public map, so I leave it out.

@@ -3,10 +3,19 @@
  * Spanish title text for that diet. The table is a public static field, so it stays empty until
  * some code constructs a DataNombre. Each later construction runs the same puts again and
  * overwrites every entry with an identical value, so repeated construction never grows the map.
+ * An instance can also search the titles by a piece of text, ignoring case and accents, and
+ * returns the matching keys ordered by title.
  */
 package com.norlerel.dietas;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DataNombre {
 	
@@ -17,8 +26,8 @@
 	public static HashMap<String, String> nombre =new HashMap<String, String>();
 
 	/**
-	 * The instance holds no state of its own; constructing it matters only for the side effect of
-	 * filling the static map.
+	 * The instance holds no state of its own; constructing it fills the static map, so an instance
+	 * can always search a loaded table through buscar.
 	 */
 	public DataNombre()
 	{
@@ -65,7 +74,7 @@
 			
 			// Some keys, such as DIET_VERDE and DIET_VERDEII, or DIET_FIBRA and DIET_FIBRAS, are
 			// separate constants with separate titles; each lookup depends on the exact constant
-			// used.
+			// used. A title search for "verde" or "fibra" finds both keys of each pair.
 			nombre.put(Data.DIET_VERDE , "Dieta Verde");
 			nombre.put(Data.DIET_VERDEII , "Dieta Verde II");
 			nombre.put(Data.DIET_MACROBIOTICA , "Dieta Macrobiótica");
@@ -128,4 +137,41 @@
 
 	}
 
+	/**
+	 * Returns the keys whose title contains the given text, ignoring case and accents, so that
+	 * "macrobiotica" finds "Dieta Macrobiótica". The keys are ordered by title following Spanish
+	 * collation. A null or blank text matches nothing and gives an empty list.
+	 */
+	public List<String> buscar(String texto)
+	{
+		List<String> claves = new ArrayList<String>();
+		if (texto == null || texto.trim().length() == 0)
+			return claves;
+		String buscado = normalizar(texto.trim());
+		for (String clave : nombre.keySet())
+		{
+			String titulo = nombre.get(clave);
+			if (titulo != null && normalizar(titulo).contains(buscado))
+				claves.add(clave);
+		}
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		Collections.sort(claves, new Comparator<String>() {
+			public int compare(String a, String b)
+			{
+				return collator.compare(nombre.get(a), nombre.get(b));
+			}
+		});
+		return claves;
+	}
+
+	/**
+	 * Strips accents and other combining marks and lowers the case, so titles and typed text
+	 * compare the same way.
+	 */
+	private static String normalizar(String texto)
+	{
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(new Locale("es"));
+	}
+
 }
